When a paste or typed text pushes the recommendation over 150 characters, the overflow is cut from the end of the whole text. Inserting in the middle therefore deletes the user's own text after the cursor. Only the part of the new text that does not fit should be dropped.

The watcher in editChange enforces the 150-character limit in afterTextChanged. Whenever the text is longer than charMaxNum, it keeps `s.subSequence(0, charMaxNum)`. onTextChanged only remembers `start + count`, capped at charMaxNum, as the cursor position. Cutting the tail is right when the user types or pastes at the end, but wrong when the insertion point is earlier. Take a field holding 140 characters with the cursor at 10, and paste 30 characters. The text becomes 170 long, and the cut keeps the first 150. Those are the 10 original characters before the cursor, all 30 pasted ones and only 110 of the 130 original characters after the cursor. The last 20 characters the user already wrote are silently lost, and the cursor lands at 40.

I want the overflow taken from the inserted range, since that text is what did not fit. onTextChanged already receives start and count, so I replace selectIndex with insertStart and insertEnd. afterTextChanged then computes the overflow and a cut start of `Math.max(insertStart, insertEnd - overflow)`. It rebuilds the text from everything before the cut start and everything from insertEnd on. The cursor goes to the cut start, which is the end of the part of the insertion that was kept. I still set the text through setText with the listener detached, as the code does now, rather than editing the Editable in place. That keeps the existing re-entrancy handling intact.

In the example above, the overflow is 20 and the cut start is max(10, 40 − 20) = 20. The result is the first 10 original characters, the first 10 pasted ones and all 130 original characters after the cursor, which is 150 in total with the cursor at 20. Typing one character at the end of a full 150-character field gives insertStart 150, insertEnd 151 and overflow 1. The cut start is 150, so the field keeps the same 150 characters, the cursor stays at 150 and the label shows 0, as before. If the overflow is larger than the insertion itself, for example because the text was already over the limit, the whole insertion is dropped. A final cut to charMaxNum then still guarantees the limit. When there is no overflow the label is computed from s unchanged. A test should paste into the middle of a nearly full field and check that the trailing text survives.

@@ -176,9 +176,10 @@
         mTxt_LeftoverNums.setText(value);
         final TextWatcher mTextWatcher = new TextWatcher()
         {
-            // Cursor position to restore after truncation, held between onTextChanged and
-            // afterTextChanged.
-            private int selectIndex = 0;
+            // Bounds of the text inserted by the latest change, held between onTextChanged and
+            // afterTextChanged so the overflow can be taken from the inserted part.
+            private int insertStart = 0;
+            private int insertEnd = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -187,9 +188,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The end of the inserted text, clamped to the limit; pasting 30 characters at
-                // position 140 gives 170, which is cut to 150.
-                selectIndex = start + count > charMaxNum ? charMaxNum : start + count;
+                // Remembers where the inserted text starts and ends; pasting 30 characters at
+                // position 10 gives the range 10 to 40.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -198,13 +200,18 @@
                 // The watcher detaches itself so its own setText does not call it again, and
                 // reattaches at the end.
                 mEdit_Comment.removeTextChangedListener(this);
-                CharSequence subSequence = s.subSequence(0,
-                        s.length() > charMaxNum ? charMaxNum : s.length());
-                // The text is replaced only when it is over the limit. setText moves
-                // the cursor, hence the setSelection below.
+                CharSequence subSequence = s;
+                // The text is replaced only when it is over the limit. The overflow is dropped
+                // from the end of the inserted text, so text after the insertion point is kept.
+                // setText moves the cursor, hence the setSelection below.
                 if (s.length() > charMaxNum) {
+                    int overflow = s.length() - charMaxNum;
+                    int cutStart = Math.max(insertStart, insertEnd - overflow);
+                    String kept = s.subSequence(0, cutStart).toString()
+                            + s.subSequence(insertEnd, s.length()).toString();
+                    subSequence = kept.length() > charMaxNum ? kept.substring(0, charMaxNum) : kept;
                     mEdit_Comment.setText(subSequence);
-                    mEdit_Comment.setSelection(selectIndex);
+                    mEdit_Comment.setSelection(Math.min(cutStart, subSequence.length()));
                 }
                 // Counts from the possibly cut text: 160 typed characters are cut to 150, so the
                 // label shows 0.
